The fragment_movie layout test only inflates at widths that sit well inside each variant's range: 360, 600 and 1100 dp. Nothing checks where one variant hands over to the next, or that a narrower width brings back the default layout after a wider one was used. Off-by-one folder edges or selection that stays stuck on a wider variant would both go unnoticed. The test should cover both.

Today `eachWidthBindsItsVariantWithIncludes` calls `inflateAt` three times, each time with a wider qualifier: w360dp, then w600dp, then w1100dp. Each call asserts the exact generated class and then looks for the optional views of that variant. All three widths sit comfortably inside their ranges. If the width folders were renamed or shifted a few dp, the test could still pass. The width order also only ever goes up, so nothing shows that a smaller width selects the default layout again once a wider variant has been inflated. The helper's comment says the qualifier stays in effect for the rest of the test. That makes the narrow-after-wide case worth pinning down.

I want a separate test method for the edges rather than more steps in the existing one. The existing method reads as a tour of the three variants, and a dedicated method makes a failure at a threshold easy to tell apart. I reuse `inflateAt` as it is. It already sets the qualifier, checks the exact class and checks the flush of the includes, so each edge case also gets the shared checks. The new method goes above the existing one. The narrow-again step goes at the end of the existing method, because it depends on the wide inflation that comes just before it.

The edge widths come straight from the folder names the comments mention, w590dp and w1024dp. A `-wNNNdp` folder applies when the current width is at least NNN. So w589dp should still get `FragmentMovieBindingImpl`, and w590dp itself should already get `FragmentMovieBindingW590dpImpl`. Likewise w1023dp should stay on the w590dp variant and w1024dp should switch to `FragmentMovieBindingW1024dpImpl`. For each step I add one view assertion that tells the variants apart, using the same fields the existing test uses. `contentContainerMovieRight` is null only in the default variant. `dividerMovie0` is present in the w590dp variant but null in the w1024dp one.

As examples: "w589dp" is never exercised today, and after the change it must produce `FragmentMovieBindingImpl` with `contentContainerMovieRight` null. "w1024dp" is also never exercised today, and after the change it must produce `FragmentMovieBindingW1024dpImpl` with `dividerMovie0` null. The existing 600 and 1100 checks stay exactly as they are.

For the fallback I inflate once more at w360dp after the wide binding. I expect `FragmentMovieBindingImpl` again, with `containerMoviePeople` present and `contentContainerMovieRight` null. This mirrors the first phone step, so a regression where resource selection caches the wider layout would show up here. No new imports are needed, because `assertNull`, `assertNotNull` and `Test` are already imported, and no existing assertion is loosened.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void widthFolderEdgesAreInclusive() {
+        // One dp below w590dp only the default layout fits.
+        FragmentMovieBinding belowTablet = inflateAt("w589dp", FragmentMovieBindingImpl.class);
+        assertNull(belowTablet.contentContainerMovieRight);
+
+        // A width folder applies from its own width upwards, so w590dp itself already selects it.
+        FragmentMovieBinding atTablet = inflateAt("w590dp", FragmentMovieBindingW590dpImpl.class);
+        assertNotNull(atTablet.dividerMovie0);
+
+        // Just under w1024dp the w590dp variant is still the largest folder that fits.
+        FragmentMovieBinding belowWide = inflateAt("w1023dp", FragmentMovieBindingW590dpImpl.class);
+        assertNotNull(belowWide.dividerMovie0);
+
+        // At exactly w1024dp the wide variant takes over.
+        FragmentMovieBinding atWide = inflateAt("w1024dp", FragmentMovieBindingW1024dpImpl.class);
+        assertNull(atWide.dividerMovie0);
+    }
+
+    @Test
     public void eachWidthBindsItsVariantWithIncludes() {
         // At w360dp no width folder applies, so the default layout and FragmentMovieBindingImpl
         // are used.
@@ -73,5 +92,11 @@
         assertNull(wide.containerMoviePeople);
         assertNull(wide.dividerMovie0);
         assertNull(wide.dividerMovie4);
+
+        // Shrinking again must fall back to the default layout, so the earlier wide qualifier must
+        // not keep the wide variant selected.
+        FragmentMovieBinding phoneAgain = inflateAt("w360dp", FragmentMovieBindingImpl.class);
+        assertNotNull(phoneAgain.containerMoviePeople);
+        assertNull(phoneAgain.contentContainerMovieRight);
     }
 }
